The photo screen forgets that it has already opened the camera. If Android destroys and recreates it while the user is in the camera app, for example because of low memory or a configuration change, it starts capture again on recreation. A second camera screen then opens on top of the pending result, which is confusing and can overwrite the picture file before it is attached. The screen should remember across recreation that a capture is in progress and wait for that result instead of starting another one. A first launch must behave exactly as today.

Today onCreate decides what to do only from the intent extras and the camera permission. When the permission is granted it calls startCameraIntent straight away, and otherwise it asks PermissionManager to request the permission. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The class declares an isCameraStarted field next to serviceObjectLevel and serviceObjectId, but as far as I can tell nothing assigns it, so it never records that a capture is running.

That matters because startActivityForResult hands control to another app. While that app is in front, the system may destroy this activity and later rebuild it to deliver the result. The rebuilt instance runs onCreate again, finds the permission granted and starts a second ACTION_IMAGE_CAPTURE. The result of the first capture then reaches onActivityResult, which decodes the fixed file in the external files directory, stores it and calls finish. Meanwhile the second camera screen is already open on top of a finishing activity, and any picture taken there writes to the same file name with nobody waiting for it.

The field is the natural place to track this. I set isCameraStarted to true right after startActivityForResult returns. If resolving the activity or building the FileProvider URI throws, the catch block runs before the assignment, so the flag never claims a capture that did not start. I save the flag in a new onSaveInstanceState override under a private key, STATE_CAMERA_STARTED. In onCreate I read it back when savedInstanceState is not null, and if it is true I log and return before the permission check. The pending result then arrives through onActivityResult on the new instance as usual.

I considered checking whether the temporary picture file exists, but it is deliberately overwritten by every capture and survives earlier ones, so it says nothing about whether this instance already launched the camera. A static flag would break after process death, which is the case that matters most here. The instance state bundle is the mechanism the platform offers for exactly this, and the extras for serviceObjectLevel and serviceObjectId come from getIntent, which is kept across recreation anyway.

To keep the in-memory state honest I also clear the flag in onActivityResult just before finish, once the result for our request code has been handled. This affects no caller, because the activity finishes right away, but the field then means what its name says.

Take two examples. On a first launch with the permission granted, savedInstanceState is null, so the flag stays false and the flow is unchanged: startCameraIntent runs and the flag becomes true once the intent is launched. On a recreation whose bundle holds cameraStarted as true, the current lines call startCameraIntent again and a second camera opens. With the new lines onCreate returns early and only the original result is processed. A recreation with the flag false, for example because no camera app resolved or the launch threw, still retries the capture as today.

One case stays as it is: if the activity is recreated while the permission dialog is shown, the flag is still false and onCreate asks for the permission again, just as it does now. Pending permission requests are PermissionManager's business, and I leave them alone. The public constants and the extras that TaskDetailFragment and the Robolectric test rely on do not change, and the new key is private.

A test should build the activity with a saved bundle holding the flag as true and assert that it starts no further activity. A second test should check that after a normal setup with the permission granted, the saved state records the flag as true. The existing test that taps the camera button should keep passing unchanged.

@@ -47,6 +47,10 @@
     public static final String OMD_PICTURE_NAME = "Temporary-OMD-Picture.jpg";
     public static final String SERVICE_OBJECT_TASK_ID = "serviceObjectTaskId";
     public static final String SERVICE_OBJECT_ID = "serviceObjectId";
+    /**
+     * Key under which the saved instance state remembers that the camera app was already launched.
+     */
+    private static final String STATE_CAMERA_STARTED = "cameraStarted";
 
     /**
      * True only when the SERVICE_OBJECT_TASK_ID extra is non-empty. That extra's value is
@@ -54,6 +58,10 @@
      */
     private boolean serviceObjectLevel;
     private String serviceObjectId;
+    /**
+     * True once the capture intent was launched and its result is still pending. Kept across
+     * recreation so that a rebuilt activity does not start a second capture.
+     */
     private boolean isCameraStarted;
 
     @Override
@@ -66,6 +74,16 @@
             serviceObjectLevel = (Common.isNotEmpty(getIntent().getExtras().getString(SERVICE_OBJECT_TASK_ID, null)));
             // service object the picture belongs to
             serviceObjectId = getIntent().getExtras().getString(SERVICE_OBJECT_ID, null);
+        }
+
+        // When the activity is recreated while the camera app is still open, the pending result is
+        // delivered to this new instance, so a second capture must not be started.
+        if (savedInstanceState != null) {
+            isCameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+        }
+        if (isCameraStarted) {
+            Log.d(TAG, "Camera already started, waiting for its result");
+            return;
         }
 
         // check if we have permission to use the camera
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Remembers whether the camera app was already launched, so that onCreate can skip a second
+     * capture after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_STARTED, isCameraStarted);
+    }
+
+    /**
      * create a handle to use the local camera app of android cellphone
      */
     private void startCameraIntent() {
@@ -105,6 +133,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, IMAGE_CAPTURE_REQUEST_CODE);
+                    // Set only after a successful launch, so a failure above leaves it false.
+                    isCameraStarted = true;
                 }
             }
         } catch (Exception e) {
@@ -171,7 +201,8 @@
             }
 
             // Finishes on success, failure or cancel, so the caller always regains control after
-            // the camera returns.
+            // the camera returns. The capture is no longer pending.
+            isCameraStarted = false;
             finish();
         }
     }
